The edit-address dialog's form checking is too weak. A required field holding only spaces counts as filled and is saved as blank text, and leading or trailing spaces are sent to the server as typed. The postal code accepts any text. When something is wrong, the user gets one generic toast and no hint about which field caused it. Saving should trim every value, point at each failing field with an inline message, focus the first one, and require a five-digit postal code. Valid input should still be saved exactly as it is today.

The save handler reads the seven text fields with getText().toString() and nothing more. It then builds one long condition that calls isEmpty() on the six required strings. Because there is no trim, a field containing "   " is not empty. It passes the check and goes to actualizarDireccionCliente as three spaces. For the server, that address line is effectively missing, yet the dialog reports success. The same missing trim means a correctly filled field such as " 97000 " travels with its spaces, which is probably not what the stored address should look like.

The second weakness is the feedback. When the condition fails, the user gets the single toast "Por favor, complete todos los campos obligatorios". Nothing marks which of the six fields is at fault. The dialog has seven inputs and the toast disappears quickly, so the user has to hunt for the blank one. EditText already supports inline errors through setError, and using that is the natural fix within the widgets the file already holds.

Third, the postal code is treated like free text. The labels (colonia, código postal, cruzamiento) describe addresses whose postal codes are five digits. Today "9700", "97O00" or "abc" are all saved without complaint. I want the postal code to match exactly five digits. I keep the length in a named constant so the message and the pattern cannot drift apart.

I considered keeping the boolean chain and adding trim() to each term. That fixes the whitespace case but still leaves the user guessing which field failed, and the chain already repeats six calls. Instead I move the checking into one method, validarCampos. It walks the required EditTexts in screen order: calle principal, cruzamiento, número exterior, colonia, código postal, referencias. For each field it sets an error or clears a stale one, remembers the first failing field, and returns either null or the toast message. The click handler then only asks whether that result is null. The server call and its success and failure callbacks stay unchanged.

Order matters in two ways. First, the postal-code format check has to sit inside the same loop, right after its emptiness check. That way, when the postal code is malformed and referencias is blank, the focus lands on the postal code, which comes first on screen. Second, the toast text depends on the kind of failure. If any field is blank, the existing message "Por favor, complete todos los campos obligatorios" is kept word for word, so the common case reads as before. If the only problem is the postal code format, the toast says "El código postal no es válido", and the field itself shows "El código postal debe tener 5 dígitos".

Reading a trimmed value is needed both in the click handler and in the validator, so I add a small helper, textoDe, that returns getText().toString().trim(). The click handler uses it for all seven fields, including the optional tag. That means what is validated is exactly what is sent. A tag typed as "  casa " goes out as "casa", and a tag of only spaces goes out as an empty string, the same as a tag left blank today. The tag stays optional and never gets an error.

Inline errors that never go away would be worse than none. Once a field is marked, the mark should disappear as soon as the user types in it. So after the prefilled text is set in onCreateView, I attach a TextWatcher to each required field. In afterTextChanged it clears the error if one is present. The watchers are attached after setText, so filling the form from the model cannot trigger them in any meaningful way, and at that moment there is no error to clear anyway. This needs imports for android.text.Editable and android.text.TextWatcher. The tag field gets no watcher because it never receives an error.

The coordinates are deliberately left out of this work. Latitud and longitud are still read from modelo, may still be null, and are still not part of the required check, as the existing comment in the handler says. Making the location mandatory would be a separate decision with its own consequences for addresses saved without a point.

An example with the current lines: calle principal is "   " and every other field is filled, with postal code "97000". The condition sees a non-empty string and calls actualizarDireccionCliente with callePrincipal equal to three spaces. On success, "DIRECCION ACTUALIZADA CORRECTAMENTE" appears and the listener refreshes. With the new lines, textoDe returns "" for that field. validarCampos marks calle principal with "Campo obligatorio" and focuses it, and the toast shows the familiar "Por favor, complete todos los campos obligatorios". Nothing is sent.

A second example: every field is filled and the postal code is "9700". Today the save goes through with "9700". With the new lines, no field is blank, but the postal code fails the five-digit pattern. It gets the inline message "El código postal debe tener 5 dígitos" and the focus, and the toast reads "El código postal no es válido". If the user then types a fifth digit, the watcher clears the mark, and the next press of Save sends "97000" trimmed.

There are edge cases to name. Existing addresses whose stored postal code is not five digits now open with that value prefilled but cannot be saved until it is corrected. That is the intended tightening, but it is a visible difference for such records. A field holding only a newline or tabs counts as blank, because trim removes all leading and trailing whitespace characters up to U+0020. Errors are recomputed on each press of Save, so a field the user fixed without typing in it (for example by pasting) is still cleared by setError(null) in the loop.

The class comment at the top currently says that six text fields must be non-empty on save. It has to be rewritten to say that values are trimmed, that blank required fields and a malformed postal code are marked inline with focus on the first one, and that the tag stays optional. No other comment becomes false. The success and failure paths, the static modelo and context, and the shape of the call to actualizarDireccionCliente all stay as they are. The adapter that creates the dialog with a listener, a FragmentManager and a Direccion still compiles and behaves the same.

A test should pin down several cases. Whitespace-only required fields are rejected and not sent. Surrounding spaces are stripped from every value passed to actualizarDireccionCliente, the tag included. A four-digit or lettered postal code is rejected with the postal-code toast while every other field is valid. A blank field plus a bad postal code produces the generic toast and focuses the earlier field on screen. Typing into a marked field clears its error. A fully valid form reaches actualizarDireccionCliente with modelo.getId() and the model's coordinates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits an existing client address: the text fields are filled from the
  * Direccion passed to the constructor, and the location button opens EditUbicacionStep6, which
- * writes the chosen coordinates back into that same model. On save, six text fields must be
- * non-empty (the tag may be blank). The values are then sent to
+ * writes the chosen coordinates back into that same model. On save, every text field is trimmed;
+ * the six required ones must not be blank and the postal code must have five digits (the tag may
+ * be blank). Each failing field is marked with an inline error and the first one gets the focus;
+ * an error disappears as soon as the user types in that field. The trimmed values are then sent to
  * SqlConector.actualizarDireccionCliente under the model's id. Its callbacks either close the
  * dialog and call the caller's onSave, or show an error toast. The model and context are static
  * fields shared by every instance.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     static Context context;
     FragmentManager fragmentManager;
     OnClickListener listener;
+    /**
+     * Postal codes are accepted only as exactly this many digits; the pattern and the inline
+     * message are both built from it so they cannot disagree.
+     */
+    private static final int LONGITUD_CODIGO_POSTAL = 5;
+    private static final String PATRON_CODIGO_POSTAL = "\\d{" + LONGITUD_CODIGO_POSTAL + "}";
     public EditarDireccionClienteFragment() {
     }
 
@@ -141,6 +151,15 @@
         editTextReferencias.setText(referencias);
         editTextTAG.setText(tag);
 
+        // The watchers are attached after the prefill, so only the user's own typing clears an
+        // error left by a failed save. The tag is optional and never gets an error.
+        limpiarErrorAlEscribir(editTextCallePrincipal);
+        limpiarErrorAlEscribir(editTextCruzamiento);
+        limpiarErrorAlEscribir(editTextNumeroExterior);
+        limpiarErrorAlEscribir(editTextColonia);
+        limpiarErrorAlEscribir(editTextCodigoPostal);
+        limpiarErrorAlEscribir(editTextReferencias);
+
 
         button19.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -175,23 +194,24 @@
         button5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String callePrincipal = editTextCallePrincipal.getText().toString();
-                String cruzamiento = editTextCruzamiento.getText().toString();
-                String numeroExterior = editTextNumeroExterior.getText().toString();
-                String colonia = editTextColonia.getText().toString();
-                String codigoPostal = editTextCodigoPostal.getText().toString();
-                String referencias = editTextReferencias.getText().toString();
-                String tag = editTextTAG.getText().toString();
+                // Values are trimmed here and in the validation, so what is checked is exactly
+                // what is sent.
+                String callePrincipal = textoDe(editTextCallePrincipal);
+                String cruzamiento = textoDe(editTextCruzamiento);
+                String numeroExterior = textoDe(editTextNumeroExterior);
+                String colonia = textoDe(editTextColonia);
+                String codigoPostal = textoDe(editTextCodigoPostal);
+                String referencias = textoDe(editTextReferencias);
+                String tag = textoDe(editTextTAG);
                 String latitud, longitud;
                     // Coordinates come from the model rather than a field, so they are the last
                     // picked or stored values; they are not part of the required check and may be
                     // null.
                     latitud = modelo.getLatitude();
                     longitud = modelo.getLongitude();
-                // Verificar si los campos obligatorios no están vacíos
-                if (!callePrincipal.isEmpty() && !cruzamiento.isEmpty() && !numeroExterior.isEmpty()
-                        && !colonia.isEmpty() && !codigoPostal.isEmpty() && !referencias.isEmpty()
-                        ) {
+                // Verificar los campos obligatorios y el formato del código postal
+                String mensajeError = validarCampos();
+                if (mensajeError == null) {
 
                     SqlConector sqlConector=new SqlConector();
                     // The row is targeted by modelo.getId(). On success the dialog closes before
@@ -213,12 +233,77 @@
 
                 }else{
 
-                    Toast.makeText(requireContext(), "Por favor, complete todos los campos obligatorios", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), mensajeError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return layoutView;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    @NonNull
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Checks the required fields in screen order. Every failing field is marked with an inline
+     * error, fields that pass lose any earlier error, and the first failing field gets the focus.
+     * Returns null when the form can be saved; otherwise the toast message, which is the generic
+     * one when a field is blank and the postal code one when only its format is wrong.
+     */
+    @Nullable
+    private String validarCampos() {
+        EditText[] obligatorios = {editTextCallePrincipal, editTextCruzamiento, editTextNumeroExterior,
+                editTextColonia, editTextCodigoPostal, editTextReferencias};
+        EditText primeroConError = null;
+        boolean faltanCampos = false;
+        for (EditText campo : obligatorios) {
+            String texto = textoDe(campo);
+            String error = null;
+            if (texto.isEmpty()) {
+                error = "Campo obligatorio";
+                faltanCampos = true;
+            } else if (campo == editTextCodigoPostal && !texto.matches(PATRON_CODIGO_POSTAL)) {
+                error = "El código postal debe tener " + LONGITUD_CODIGO_POSTAL + " dígitos";
+            }
+            campo.setError(error);
+            if (error != null && primeroConError == null) {
+                primeroConError = campo;
+            }
+        }
+        if (primeroConError == null) {
+            return null;
+        }
+        primeroConError.requestFocus();
+        return faltanCampos ? "Por favor, complete todos los campos obligatorios" : "El código postal no es válido";
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes, so a mark left by a failed
+     * save does not linger while the user corrects it.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
     }
     @NonNull
     @Override
